DraweeTextView keeps its span images for as long as it is attached to a window. A view that is gone or invisible, that sits in a hidden container, or whose window is no longer visible still holds every image although nobody can see it. Screens that keep hidden panels around pay for that in memory. Please let callers opt in to having a view give up its span images while it is hidden and take them back when it is visible again, including when the text changes meanwhile. Views that do not opt in must behave as they do today.

The lifetime of the span images follows window attachment and nothing else. The class comment says so: spans are attached when the view attaches or finishes a temporary detach, they are detached on the reverse events, and setText swaps them over. Visibility is not among those events. A view set to GONE stays attached to its window, so its spans stay attached as well.

Take a chat line with two image spans inside a panel. When the panel goes from VISIBLE to GONE, the present code does nothing, and both spans remain attached until the window lets the view go. With the option on, that same change reaches the view as a visibility callback, detachImages runs over the two spans, and each is detached. When the panel returns to VISIBLE, attachImages calls attach on both again.

I make this opt-in, not the new rule. Giving images up means they have to be fetched again when the view returns, probably from a cache but perhaps with a visible placeholder first. For a view that flickers between states, that is a bad trade. So the new flag is false by default, and with it false shouldReleaseImages returns false at once, imagesReleased never becomes true, and the attach and detach paths do what they do now.

The platform has a single callback that aggregates visibility, onVisibilityAggregated, but it only exists from API 24, and I don't know from here that the minimum level is that high. The older pair, onVisibilityChanged and onWindowVisibilityChanged, covers the same ground: the first fires for the view and for changes on its ancestors, the second for the window. Both only call one method, updateImagesForVisibility, which compares the wanted state with the current one and acts when they differ.

I need to remember whether images are currently released, because the callbacks arrive more often than the answer changes. If the panel is GONE and then the window is hidden too, the second event must not detach again; if only the window comes back, the panel is still GONE and nothing should be attached. The imagesReleased field carries that. It is separate from hasImageSpans, which describes the text, whereas this one describes the view.

The other attach routes matter just as much as the callbacks. A hidden view can receive new text, and the comment on setText promises that the new spans are attached at once while the view is in a window. Without a check there, the first setText on a hidden view would bring all images back. Rather than guard each caller, I put the decision at the top of attachImages: it recomputes imagesReleased and returns early when the images should stay released. Attaching to a window, finishing a temporary detach and setting text all go through it, so a state left over from an earlier window is corrected there too. The setText comment needs the exception spelled out.

On the other side, detachImages returns early when imagesReleased is true, since the spans were already detached when the view was hidden. This has an ordering consequence: updateImagesForVisibility must call detachImages first and set the field afterwards, or the guard would skip the very work it is meant to do. New text on a hidden view is also safe, because the spans of the old text are no longer attached by then.

The obvious visibility test would be isShown, but it is wrong here. It returns false when the parent chain ends in null, which is the normal state of a list row that has been temporarily detached. ListView, as I know it, finishes the temporary detach on a recycled row before putting it back under its parent, and that re-parenting sends no visibility callback. With isShown the row would be judged hidden at that moment and its images would never come back. So I walk the ancestors myself and treat a chain that ends early as visible. The mistake that remains possible is holding images a little too long, which is what happens today anyway.

The window check uses getWindowVisibility, and any value other than VISIBLE counts as hidden, as INVISIBLE does for views. While a view is being removed from its window the platform may report GONE to the callback although getWindowVisibility still holds the old value. That does no harm: the comparison then finds no difference, and the regular detach event does the work.

One small overlap stays. If a recycled row makes this view visible while still temporarily detached, the visibility callback attaches the spans and finishing the detach attaches them once more, to the same view. Setting text on such a row can probably already lead to the same double call, so I accept it and don't track temporary detach separately. That DraweeImageSpan tolerates a repeated attach to one view is still worth checking.

The callbacks can also run very early, since a visibility set in a layout file is applied inside the super constructor. updateImagesForVisibility returns immediately when the view is not attached to a window, so nothing touches spans at that stage. The same check means that turning the option on before attachment only stores the flag, and the first attach then decides.

Tests should pin the default first: with the option off, going to GONE detaches nothing. With it on, I want one detach per span when the view, a parent or the window is hidden, one attach per span on return, no attach from setText while hidden, and an attach of the new spans afterwards. Turning the option on for a view that is already hidden should release at once, and turning it off should bring the images back. A row with no parent must still attach its images when the temporary detach finishes.

@@ -2,7 +2,8 @@
  * TextView that hosts DraweeImageSpan images inside its text and ties their lifetime to the view's
  * window attachment. Spans are attached when the view attaches or finishes a temporary detach and
  * are detached on the reverse events, while setText swaps them over. Each of these paths checks
- * the hasImageSpans flag before reading spans. While spans exist, drawable invalidation and
+ * the hasImageSpans flag before reading spans. A view can opt in to giving its images up while it
+ * is hidden as well, see setReleaseImagesWhenHidden. While spans exist, drawable invalidation and
  * verification are widened so span images can redraw the view, and onDraw centers a left compound
  * drawable together with the text horizontally.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -23,6 +26,16 @@
      */
     private boolean hasImageSpans;
 
+    /**
+     * When true, span images are held only while the view is visible. Off by default.
+     */
+    private boolean releaseImagesWhenHidden;
+
+    /**
+     * True while span images are detached because the view is hidden.
+     */
+    private boolean imagesReleased;
+
     public DraweeTextView(Context context) {
         super(context);
     }
@@ -42,7 +55,8 @@
     /**
      * Spans of the old text must be detached before super.setText replaces it, because getImages
      * reads spans from the current text. hasImageSpans is then recomputed for the new text, whose
-     * spans are attached at once while the view is attached to a window.
+     * spans are attached at once while the view is attached to a window, unless the view is hidden
+     * and releases its images in that state.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -83,6 +97,62 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         attachImages();
+    }
+
+    /**
+     * Sets whether span images are detached while the view, one of its ancestors or its window is
+     * not visible, and attached again once all of them are. The default is false.
+     */
+    public void setReleaseImagesWhenHidden(boolean releaseImagesWhenHidden) {
+        this.releaseImagesWhenHidden = releaseImagesWhenHidden;
+        updateImagesForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateImagesForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateImagesForVisibility();
+    }
+
+    private void updateImagesForVisibility() {
+        if (!isAttachedToWindow() || shouldReleaseImages() == imagesReleased) {
+            return;
+        }
+        if (imagesReleased) {
+            attachImages();
+        } else {
+            // The flag is set last, because detachImages does nothing once it is true
+            detachImages();
+            imagesReleased = true;
+        }
+    }
+
+    /**
+     * isShown is not used here: it reports a recycled list row without a parent as hidden, and no
+     * callback follows when the row gets its parent back. Such a row counts as visible instead.
+     */
+    private boolean shouldReleaseImages() {
+        if (!releaseImagesWhenHidden) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return true;
+        }
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +174,13 @@
     }
 
     /**
-     * Show images on attached
+     * Show images on attached, unless they stay released because the view is hidden
      */
     final void attachImages() {
+        imagesReleased = shouldReleaseImages();
+        if (imagesReleased) {
+            return;
+        }
         for (DraweeImageSpan span : getImages()) {
             span.attach(this);
         }
@@ -125,9 +199,12 @@
     }
 
     /**
-     * Hide images on detach
+     * Hide images on detach, unless hiding the view has already released them
      */
     final void detachImages() {
+        if (imagesReleased) {
+            return;
+        }
         final DraweeImageSpan[] spans = getImages();
         for (DraweeImageSpan span : spans) {
             // Each span's drawable is unscheduled from this view before the span detaches, which
